The sign-up review list can only be refreshed as a whole: once an applicant is agreed or refused, the screen has to hand over a list again and every row is redrawn. Let the screen take just the decided entry off the list, so its row leaves and the rest close up without being rebound. Several decisions may be in flight at once, so the right entry must go even if rows above it have already left. Agree and refuse taps must always report the row's current position, and a tap on a row that has no current position should do nothing.

The only way to change what this adapter shows is updateData, which replaces the list reference and calls notifyDataSetChanged. That suits a fresh load, but it is blunt for the thing this list exists for. A reviewer works through applicants one by one, and each decision concerns exactly one row. Going through updateData for that rebinds every row, including another Glide load per avatar, and it tells RecyclerView nothing about which row went away, so the row cannot visibly leave.

The obvious need is a way to remove one entry and announce it with notifyItemRemoved. That alone would break the buttons, though. onBindViewHolder takes a final position, and both click listeners close over it. This is harmless today because the adapter's one notification marks every row for rebinding. notifyItemRemoved moves the rows below without binding them again, so their listeners would go on reporting the number from their last bind.

Take three entries A, B and C at positions 0, 1 and 2, and suppose A goes. B now sits at 0 and C at 1, but under the present listeners a tap on agree in B's row still sends 1, which is C. A tap in C's row sends 2, which is past the end of a two-entry list. The first is worse than the second, because the wrong applicant would be accepted with no sign of trouble. With the listeners asking holder.getAdapterPosition() at tap time, B sends 0 and C sends 1.

I could keep the captured positions and follow the removal with notifyItemRangeChanged for everything below it. That rebinds those rows only to refresh a number, reloads their avatars, and leaves a gap between the removal and the next layout in which the old numbers still count. Asking the holder when the tap happens is simpler and holds for any later kind of structural change. It means holder has to be final for the anonymous classes, while position no longer does.

getAdapterPosition can answer RecyclerView.NO_POSITION. That happens when the row has been removed but its view is still around, and also in the short moment after notifyDataSetChanged before the next layout. Both listeners return without calling the host in that case. This is a small difference from today: a tap landing right after updateData currently sends the old number, which may mean a different entry in the new list. Dropping it is the safer answer, and the reviewer can simply tap again.

Next is what the removal should take as its argument. A position looks natural, since that is what the listener hands over, but the decision is probably sent to a server and answered later. If A and C are both agreed before either answer arrives, the host holds 0 and 2. Once A is gone, C is at 1 and 2 points at nothing; with a longer list it would point at somebody else. So removeItem takes the entry itself and finds its place at the moment of removal.

The lookup compares references instead of using indexOf. I don't want the outcome to hinge on how SignUpList.DataBean defines equality, and two sign-ups with the same content should not be confused. If the entry isn't there, for instance because updateData swapped in a fresh list meanwhile, removeItem returns false and changes nothing. The loop is bounded by getItemCount, which already gives 0 for a null list, so that case ends in false as well.

For the host to have the entry, it needs a way from the reported position to the object. getItem does that and nothing more. It is meant to be called while the tap is being handled, when the position is right by construction, and the result kept until the answer comes. Its comment says so, because calling it later with a remembered position would bring the shifting problem straight back.

The entry is taken out of the very list the adapter was given, not a private copy. AuditReviewActivity passes signUpList.getData() along with itself as context and listener, so any indexing it does into that data stays in step with the rows after a removal. A copy would let the two drift apart. The price is that the list must be modifiable; one parsed from a response probably is, but that is worth checking, and the comment on removeItem states the requirement.

Nothing changes for a host that never calls removeItem, apart from the dropped tap described above. The OnSignClickListener calls keep their names and arguments, and on a settled list the position sent equals the bound one. Three comments do stop being true: the class header on what the listeners report, the explanation in onBindViewHolder about capturing the latest bind, and the line introducing the refuse listener. They need to describe the position as read at tap time.

A test should start with A, B and C, remove A, and check that the adapter reports two items and that a tap in B's row, with no rebind, yields position 0 for both agree and refuse. A second should take A and C through getItem, remove A and then C, and find only B left. A third should call removeItem with an entry from a list that updateData has since replaced, and expect false with the count unchanged. The tap cases need a laid-out RecyclerView, since the position comes from there.

@@ -1,8 +1,9 @@
 /*
  * Shows sign-up entries as rows with the applicant's avatar and name, plus agree and refuse
- * buttons. updateData swaps the list and redraws all rows. Each bind attaches fresh agree and
- * refuse listeners that report the row position to an OnSignClickListener. The rows themselves get
- * no click listener.
+ * buttons. updateData swaps the list and redraws all rows; removeItem takes out a single entry and
+ * lets the rows below close up. Each bind attaches fresh agree and refuse listeners that report the
+ * row's position at the time of the tap to an OnSignClickListener. The rows themselves get no click
+ * listener.
  */
 package com.seldania.adapter;
 
@@ -41,6 +42,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one entry off the list and lets its row leave, without rebinding the other rows. The
+     * entry is looked up by reference and not by position, because rows above it may have been
+     * removed since its button was tapped. It is removed from the very list that was passed in, so
+     * that list has to be modifiable.
+     *
+     * @param item an entry obtained from getItem
+     * @return false if the entry is not in the current list, in which case nothing changes
+     */
+    public boolean removeItem(SignUpList.DataBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public AuditReviewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,23 +70,32 @@
     }
 
     @Override
-    public void onBindViewHolder(AuditReviewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AuditReviewAdapter.ViewHolder holder, int position) {
         holder.tv_name.setText(list.get(position).getUsers().getUser_name());
         Glide.with(context).load(list.get(position).getUsers().getUser_picture()).into(holder.img_head);
-        // Listeners are set on every bind rather than in onCreateViewHolder, so each captures the
-        // position of its latest bind. When a holder is reused, its previous listener is
-        // overwritten.
+        // Listeners are set on every bind rather than in onCreateViewHolder. When a holder is
+        // reused, its previous listener is overwritten. Each listener asks the holder for its
+        // position when tapped, since removeItem moves the rows below without binding them again.
         holder.tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSignClickListener.onAgreeClick(view, position);
+                int current = holder.getAdapterPosition();
+                // The row was removed, or the list was just swapped and is not laid out yet.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSignClickListener.onAgreeClick(view, current);
             }
         });
-        // Refuse follows the same pattern, sending the same captured position to onRefuseClick.
+        // Refuse follows the same pattern, sending the position at tap time to onRefuseClick.
         holder.tv_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSignClickListener.onRefuseClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSignClickListener.onRefuseClick(view, current);
             }
         });
     }
@@ -74,6 +104,14 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at a position reported to the OnSignClickListener. Fetch it while handling
+     * the tap and keep it for removeItem, as later removals can shift the position.
+     */
+    public SignUpList.DataBean getItem(int position) {
+        return list.get(position);
     }
 
     /**
